When a dアカウント existence check comes back wrong, the logs rarely show why. On a session mismatch they do not say which session value was expected, so the received one cannot be compared against anything. They do not say whether the account ID came from the intent or from restored state, or why an empty ID ended the screen. Callbacks for other operations arriving here vanish silently, and a failed or repeated service call leaves no trace. Each step of the check should leave enough in the logs to reconstruct a result without writing the account ID itself.

The activity reads an account ID in onCreate, either from the d_account_id_key extra or from saved state. It asks the service through invokeService and waits for onCompleteCheckDAccountIDOIDC. That callback compares the activity's sessionParam with the one it received. On a mismatch it replaces both codes with -9003 and NO_CHECK. Everything ends in sendResult, which always finishes with RESULT_OK and carries the codes in the errorCode and d_account_id_check_result extras. The callers only ever see those two numbers. The log is therefore the only place where the path to a given pair of values can be recovered.

The weakest spot is the session check. The callback logs a "before" and an "after" line, and on a mismatch only "sessionParam no match." The received sessionParam appears, but the expected value never does. Take a callback with handleResult 0, checkResult 1 and sessionParam "abc" while the activity holds "xyz". Today the log shows the before line with 0, 1 and abc, then the bare mismatch message, then the after line with -9003, the NO_CHECK value and abc again. Nothing in the log says "xyz". I want the mismatch line itself to name the expected and the received value, and to name the handleResult and checkResult being discarded. That way it stands on its own when it is filtered out of a busy log. With the change, the same callback produces a single info line carrying xyz, abc, 0 and 1.

The same comparison calls equals on the activity's sessionParam. If that field is null when the callback arrives, the callback throws on a binder thread, and the log's last word is the before line. I do not change the behaviour here, because the task is diagnostics and the result a caller gets must stay exactly as it is. I read the field once into a local and log a warning when it is null, then compare as before. The crash keeps its cause, but it now has an explanation right in front of it. The comment above the comparison says the field is the receiver of equals. It still holds in substance, but I reword it to mention the local copy and that the null case is only logged.

The callback runs on a binder thread, as the sendResult javadoc already notes. Adding the thread name to the before line and to the sendResult debug line makes it obvious which results came through the service and which came from onCreate on the main thread. Thread.currentThread().getName() is plain standard library, so nothing new is needed.

The five other callback methods are empty. The stub has to implement them, but if the service ever calls one of them for this activity, nothing is recorded and the screen simply waits. Each one gets a single warn line naming the callback, its handleResult and, where there is one, its result and sessionParam. Two of them carry a token or an auth token. I log only whether that token is empty, through TextUtils.isEmpty, which the file already imports. A credential should not end up in a log just because it arrived at the wrong place.

The account ID needs similar care. For diagnosis it matters whether it was null, empty or present. Its actual value does not matter, and writing a personal identifier into the log is unnecessary. I add one small private static helper that turns the ID into "null", "empty" or "present(length=N)". Every new log line that mentions the ID goes through it. I considered just logging TextUtils.isEmpty, but that merges two cases worth telling apart. A missing extra gives null from getStringExtra. An extra deliberately set to "" gives "empty". Those point to different mistakes in the caller.

In onCreate I log which source supplied the ID. For a fresh start that is the intent, and I include intent.hasExtra for the key so an absent extra cannot be mistaken for a null value. Otherwise it is the saved instance state. When the emptiness check fires, a warning now says the screen is finishing with errorCode -1 and why. For an intent without the extra, the log today shows only the sendResult debug line with resultCode -1 and the NO_CHECK value. With the change, it first shows source intent, hasExtra false and dAccountId null, and then the warning.

onCreate calls sendResult for an empty ID but does not return. The base class probably still goes on to call invokeService afterwards, with a null ID. That is existing behaviour, and I leave it alone. What I can do is make it visible. invokeService logs a warning when isFinishing() is already true, and sendResult logs a warning when it runs on an activity that is already finishing. If the service then answers, the second result probably does not reach the caller, and the log now says so instead of leaving two "dAccount finished" lines that look equally authoritative.

invokeService itself gains a debug line before the call, with requestType, the described ID and sessionParam, and one after it with the value the service returns. The existing comment still holds: the return value is not the check result. That is exactly why it is worth logging separately, since a nonzero value there is the only sign the request was rejected before any callback. A RemoteException is caught only to log its message and is rethrown unchanged. Whatever the base class does with it today still happens, and runtime exceptions are not caught at all.

onSaveInstanceState gets one debug line with the described ID. A restored instance can then be matched with the state it was saved from.

I stay with the logger calls the file already uses, in the same shapes: warn with a tag and a message, info and debug with one string. No new dependency is involved. isFinishing is the platform's own Activity method. Results, extras, codes, the session comparison and the order of setResult and finish do not change. The tests that build the expected answer for this activity keep receiving the same Intent extras, because nothing in sendResult's outcome differs. Only log output is new.

A test should pin down that the helper returns "null", "empty" and "present(length=5)" for null, "" and a five-character ID, and that no log line contains the raw ID. It should also check that a mismatching callback still yields errorCode -9003 and the NO_CHECK value, and that an empty ID still yields -1 and NO_CHECK. That shows the diagnostics left the results untouched.

@@ -31,12 +31,20 @@
     private IDimServiceAppOIDCCallbacks callback = new IDimServiceAppOIDCCallbacks.Stub() {
         @Override
         public void onCompleteCheckDAccountIDOIDC(int handleResult, int checkResult, String sessionParam) throws RemoteException {
-            AppLogger.warn("onCompleteCheckDAccountIDOIDC sessionParamcheck before errorCode :", handleResult + " ,checkResultCode :" + checkResult + " ,sessionParam :" + sessionParam);
+            final String expectedSessionParam = OIDCCheckDAccountIDActivity.this.sessionParam;
+            AppLogger.warn("onCompleteCheckDAccountIDOIDC sessionParamcheck before errorCode :", handleResult + " ,checkResultCode :" + checkResult + " ,sessionParam :" + sessionParam
+                    + " ,thread :" + Thread.currentThread().getName());
 
-            // this.sessionParam is the receiver of equals, so it has to be set when the callback
-            // arrives; a different session value replaces both results.
-            if(!OIDCCheckDAccountIDActivity.this.sessionParam.equals(sessionParam)) {
-                AppLogger.info("sessionParam no match.");
+            if (expectedSessionParam == null) {
+                AppLogger.warn("onCompleteCheckDAccountIDOIDC", "expected sessionParam is null; the session check cannot compare against it");
+            }
+
+            // The activity's sessionParam (read once above) is the receiver of equals, so it has to
+            // be set when the callback arrives; a null value is only logged and still fails here.
+            // A different session value replaces both results.
+            if(!expectedSessionParam.equals(sessionParam)) {
+                AppLogger.info("sessionParam no match. expected :" + expectedSessionParam + " ,received :" + sessionParam
+                        + " ,discarded errorCode :" + handleResult + " ,discarded checkResultCode :" + checkResult);
 
                 handleResult = -9003;
                 checkResult = CheckResult.NO_CHECK.getValue();
@@ -49,27 +57,27 @@
 
         @Override
         public void onCompleteCheckOpenIDOIDC(int handleResult, int checkResult, String sessionParam) throws RemoteException {
-
+            AppLogger.warn("onCompleteCheckOpenIDOIDC", "unexpected callback, ignored. errorCode :" + handleResult + " ,checkResultCode :" + checkResult + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteSetHasIdInductionOIDC(int handleResult, String sessionParam) throws RemoteException {
-
+            AppLogger.warn("onCompleteSetHasIdInductionOIDC", "unexpected callback, ignored. errorCode :" + handleResult + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteGetOneTimeTokenOIDC(int handleResult, String token, String sessionParam) throws RemoteException {
-
+            AppLogger.warn("onCompleteGetOneTimeTokenOIDC", "unexpected callback, ignored. errorCode :" + handleResult + " ,token empty :" + TextUtils.isEmpty(token) + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteGetAuthTokenOIDC(int handleResult, String authToken, String sessionParam) throws RemoteException {
-
+            AppLogger.warn("onCompleteGetAuthTokenOIDC", "unexpected callback, ignored. errorCode :" + handleResult + " ,authToken empty :" + TextUtils.isEmpty(authToken) + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteUpdateExecutionIdInductionOIDC(int handleResult, int result, String sessionParam) throws RemoteException {
-
+            AppLogger.warn("onCompleteUpdateExecutionIdInductionOIDC", "unexpected callback, ignored. errorCode :" + handleResult + " ,result :" + result + " ,sessionParam :" + sessionParam);
         }
     };
 
@@ -79,7 +87,12 @@
      * binder thread.
      */
     private void sendResult(int resultCode, int checkResultCode) {
-        AppLogger.debug("dAccount finished resultCode:" + resultCode +  " ,checkResultCode:" + checkResultCode);
+        AppLogger.debug("dAccount finished resultCode:" + resultCode +  " ,checkResultCode:" + checkResultCode
+                + " ,thread:" + Thread.currentThread().getName());
+        if (isFinishing()) {
+            AppLogger.warn("dAccount sendResult", "activity is already finishing; this result may not reach the caller. resultCode:"
+                    + resultCode + " ,checkResultCode:" + checkResultCode);
+        }
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("errorCode", resultCode);
         resultIntent.putExtra("d_account_id_check_result", checkResultCode);
@@ -87,6 +100,19 @@
         setResult(RESULT_OK, resultIntent);
 
         finish();
+    }
+
+    /**
+     * Describes the account ID for logs without writing the ID itself.
+     */
+    private static String describeAccountId(String accountId) {
+        if (accountId == null) {
+            return "null";
+        }
+        if (accountId.isEmpty()) {
+            return "empty";
+        }
+        return "present(length=" + accountId.length() + ")";
     }
 
     @Override
@@ -99,9 +125,22 @@
      */
     @Override
     protected synchronized int invokeService() throws RemoteException {
+        if (isFinishing()) {
+            AppLogger.warn("dAccount invokeService", "called while the activity is already finishing ,dAccountId:" + describeAccountId(dAccountId));
+        }
+        AppLogger.debug("dAccount invokeService requestType:" + requestType + " ,dAccountId:" + describeAccountId(dAccountId)
+                + " ,sessionParam:" + sessionParam);
         // The check result does not come from this return value; it arrives later through
         // onCompleteCheckDAccountIDOIDC.
-        return oidcService.checkDAccountIDOIDC(requestType, dAccountId, sessionParam, callback);
+        final int serviceResult;
+        try {
+            serviceResult = oidcService.checkDAccountIDOIDC(requestType, dAccountId, sessionParam, callback);
+        } catch (RemoteException e) {
+            AppLogger.warn("dAccount invokeService", "checkDAccountIDOIDC failed: " + e.getMessage());
+            throw e;
+        }
+        AppLogger.debug("dAccount invokeService returned:" + serviceResult);
+        return serviceResult;
     }
 
     @Override
@@ -112,13 +151,17 @@
             // 設定値解析
             final Intent intent = getIntent();
             dAccountId = intent.getStringExtra("d_account_id_key");
+            AppLogger.debug("dAccount onCreate source:intent hasExtra:" + intent.hasExtra("d_account_id_key")
+                    + " ,dAccountId:" + describeAccountId(dAccountId));
 
         } else {
             dAccountId = savedInstanceState.getString("d_account_id_key");
+            AppLogger.debug("dAccount onCreate source:savedInstanceState ,dAccountId:" + describeAccountId(dAccountId));
         }
 
         // An absent or empty ID, fresh or restored, ends with errorCode -1 and NO_CHECK.
         if(TextUtils.isEmpty(dAccountId)) {
+            AppLogger.warn("dAccount onCreate", "no account ID to check (" + describeAccountId(dAccountId) + "), finishing with errorCode -1");
             sendResult(-1, CheckResult.NO_CHECK.getValue());
         }
     }
@@ -127,5 +170,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("d_account_id_key", dAccountId);
+        AppLogger.debug("dAccount onSaveInstanceState dAccountId:" + describeAccountId(dAccountId));
     }
 }
